The notes list shows each note's time only as hours and minutes. When the list holds notes from several days, a note written yesterday evening and one written this evening both read "21:05", so the reader cannot tell them apart or see how old a note is. Screens that list notes from more than one day should be able to switch on showing the day as well for any note not dated today, while today's notes keep the short time. Screens that do not opt in should look exactly as they do now.

Right now every row's time comes from a single formatter built with the pattern "HH:mm", and getView hands note._date_time straight to formatter.format. Whatever day the note belongs to, the row shows only hour and minute. That is fine for a list of today's notes, but nothing in the adapter limits it to one day, so a list covering a report over several days collapses different days into identical-looking times. The gap is in the display itself, not in the data: the full timestamp is there, the adapter just throws the date away.

What I want is an opt-in behaviour: when switched on, a note whose time falls on a day other than today shows the date together with the time, and a note from today still shows the plain "HH:mm". Keeping it opt-in and off by default matters because other screens probably use this adapter with lists that really are one day, and their rows should not change width or content.

I considered simply changing the pattern to include the date for every row. That is the smallest change the code suggests, but it makes today's rows longer for no gain and changes every existing screen. Passing the choice through the constructor is another option, but the constructor is the one signature callers already rely on, and adding a parameter means either breaking them or adding an overload just for a flag. A setter on the adapter leaves the constructor alone and lets a screen turn the option on after creating the adapter. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are redrawn in the new style.

The second format is "dd/MM/yy HH:mm". I include a short year because a list could span a year boundary, and "14/03" alone would be ambiguous there; a two-digit year keeps the row short. It is a separate SimpleDateFormat field next to the existing one, so the "HH:mm" formatter is untouched and still used for today's notes and whenever the option is off.

Deciding "today" needs a Date, but I do not want to assume the declared type of _date_time. SimpleDateFormat.format(Object) accepts a Date or a Number holding epoch milliseconds, and the current code works with whichever of those the field holds. So I add a small conversion that returns the Date as is, wraps a Number's longValue in a Date, and returns null for anything else. Comparing the year and DAY_OF_YEAR of two Calendar instances from Calendar.getInstance gives the same-day test; both Calendar and the formatters use the default time zone, so the day boundary the test uses is the same one the printed date reflects.

All of this sits in one helper that getView calls in place of formatter.format. If the option is off, or the value cannot be turned into a Date, or the note is from today, the helper falls through to exactly the old formatter.format(dateTime) call. That fall-through is what preserves the existing error handling: a null _date_time converts to null, reaches formatter.format, which throws, and the surrounding catch still prints the stack trace and clears the text. A non-date object behaves the same way. The comment above that call needs rewording so it says this is still the case through the helper.

Two examples make the difference concrete. Suppose it is the 14th of March 2024 and a note's time is the 13th at 21:05. With the present lines the row reads "21:05". With the new lines and the option off it still reads "21:05"; with the option on it reads "13/03/24 21:05". A note from the 14th at 09:05 reads "09:05" in every case, because the same-day check sends it to the short formatter.

Besides getView, a few other places have to move with this: the imports gain Calendar and Date, the field comment describing "one formatter per adapter" is no longer accurate and needs to describe both formatters and the flag, and the class header comment saying each row shows the time as hours and minutes should mention the optional day. Notes with a time in the future on another day also count as "not today" and get the date, which I think is right since a future day is just as ambiguous as a past one.

A test should pin down that with the option off the text for any timestamp equals the "HH:mm" output, that with it on a timestamp from today still gives "HH:mm" while one from yesterday gives "dd/MM/yy HH:mm", that both a Date and a Long value are handled, and that a null value still leaves the time field empty rather than crashing the row. A check around midnight, a value just before and just after the local day boundary, would confirm the same-day test uses the local calendar day.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of TMReportNotes. Each row shows the note's title, its text, and the time of
- * _date_time as hours and minutes. getCount treats a null list as empty, getItem and getItemId
+ * _date_time as hours and minutes, and optionally the day too for notes not dated today.
+ * getCount treats a null list as empty, getItem and getItemId
  * return the position, and rows are recycled or inflated from the given layout. Each text view is
  * filled inside its own try block, so a failure in one field does not stop the others from being
  * set.
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The annotation silences the lint warning about a SimpleDateFormat built without an explicit
@@ -33,16 +36,37 @@
 	private final Context mContext;
 	private final int layoutResource;
 	/**
-	 * One formatter is kept per adapter with a 24-hour pattern, so 9:05 in the morning shows as
-	 * "09:05" and 9:05 in the evening as "21:05".
+	 * Formatters are kept per adapter with a 24-hour pattern, so 9:05 in the morning shows as
+	 * "09:05" and 9:05 in the evening as "21:05". The second one adds the day and is only used
+	 * for notes not dated today, and only when showDateForOtherDays is on.
 	 */
 	SimpleDateFormat formatter = new SimpleDateFormat("HH:mm"); 
+	SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy HH:mm");
+	private boolean showDateForOtherDays = false;
 	
 	public NotesTMAdapter(Context context, int textViewResourceId, ArrayList<TMReportNotes> notes)
 	{
 		this.notes = notes;
 		this.mContext = context;
 		this.layoutResource = textViewResourceId;
+	}
+
+	/**
+	 * When on, notes whose time is not on today's date show the day as well, for example
+	 * "13/03/24 21:05" instead of "21:05". Today's notes keep showing "HH:mm". Off by default.
+	 */
+	public void setShowDateForOtherDays(boolean show)
+	{
+		if(this.showDateForOtherDays != show)
+		{
+			this.showDateForOtherDays = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDateForOtherDays()
+	{
+		return showDateForOtherDays;
 	}
 
     @Override
@@ -107,9 +131,9 @@
     		{
     			try
     			{
-    				// A null or non-date _date_time makes format throw. The exception is printed
-    				// and the time text is cleared.
-    				addText.setText(formatter.format(note._date_time));
+    				// A null or non-date _date_time still makes format throw inside formatTime.
+    				// The exception is printed and the time text is cleared.
+    				addText.setText(formatTime(note._date_time));
     			}
     			catch (Exception e) 
     			{
@@ -121,4 +145,40 @@
     	}
     	return v;
     }
+
+	/**
+	 * Formats a note's time as "HH:mm", or as "dd/MM/yy HH:mm" when showDateForOtherDays is on
+	 * and the time is not on today's date. Values that are neither a Date nor a Number go to
+	 * the "HH:mm" formatter unchanged, so they throw exactly as before.
+	 */
+	private String formatTime(Object dateTime)
+	{
+		if(showDateForOtherDays)
+		{
+			Date date = toDate(dateTime);
+			if(date != null && !isToday(date))
+			{
+				return dateFormatter.format(date);
+			}
+		}
+		return formatter.format(dateTime);
+	}
+
+	private static Date toDate(Object value)
+	{
+		if(value instanceof Date)
+			return (Date) value;
+		if(value instanceof Number)
+			return new Date(((Number) value).longValue());
+		return null;
+	}
+
+	private static boolean isToday(Date date)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+			&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
 }
